Interest tags that have no colour get one from the five-colour palette, but once every palette colour is already on the page the choice becomes arbitrary. The helper only remembers whether a colour is in use, not how often, so a colour that already appears on several tags can be handed out again while others appear once, and a tag can end up with the same colour as the tag right before it. When the palette runs out, colours should be reused evenly and side-by-side repeats avoided where possible. Pages with free colours must keep today's colours.

Today the helper keeps a `Set<String>` called `used`. `setSelectedColor` first puts the upper-cased colour of every already-coloured interest into it. Then it walks the colourless ones with a counter `next` that grows by one per assignment. For each, it scans the palette starting at `next % COLORS.length` for the first colour not in `used`. If the whole palette is taken, the scan runs to its end and leaves `color` at `COLORS[(next + 5) % 5]`, which is just `COLORS[next % 5]`. So once the palette is exhausted, the colour depends only on how many colourless tags came before. It ignores how often each colour already appears, and a set cannot record that anyway.

Take three interests coloured "#FF6B6B", one each of "#4D9BFF", "#22B573", "#A66BFF" and "#FF9F1C", and one colourless interest. `used` holds all five colours, `next` is 0, and the colourless tag gets "#FF6B6B", its fourth appearance, while every other colour appears once. The colour a user would expect here is one of the rarely used ones.

What I want to keep is the behaviour while free colours remain, because that is what users see on almost every profile. The old scan looks like a rotation, but it reduces to "first unused colour in palette order". After k assignments in one pass, palette indices 0 to k-1 are all in use: the scan starts at k, wrapping only reaches indices already taken, so it finds the first free index j ≥ k, and after that index k is taken either by this assignment or from before. Given that, the first free colour from `next` is the first free colour from index 0.

So I replace the set with a `Map<String, Integer>` of use counts keyed by the upper-cased colour, and pick "the palette colour with the fewest uses, earliest in the palette on a tie". A free colour has count zero, so while one exists this picks exactly what the old scan picks. Once the palette is exhausted it spreads reuse evenly instead of cycling by position. In the example above the colourless tag now gets "#4D9BFF": it is the earliest colour with one use. Every occurrence of a coloured interest is counted, not just distinct colours, which is what makes the three reds weigh against red.

For neighbours, I track the colour of the previous interest in list order, coloured or not. When the least-used colour ties with the previous tag's colour, the choice moves on to the next tied colour in palette order. If nothing else ties, the previous tag's colour is still taken, because balance matters more. This cannot disturb the free-colour case: the previous tag's colour has already been counted, so it never ties with a count of zero. With colourless tags after one interest of each palette colour, the sixth tag gets "#FF6B6B" under both old and new code. The seventh sees all counts at one except red at two and takes "#4D9BFF", where the old code also gives "#4D9BFF". The new rule and the old index cycle only part ways when counts are uneven or a tie would repeat the neighbour.

I considered keeping the rotation counter and adding a tie-break on top. But the counter only gives the right answer by accident of the invariant above, and counts make it redundant, so I drop it. I keep `toUpperCase()` without a locale, as the current code does, so keys stay the same. I use a null check on the map value rather than `getOrDefault`, in the style of older Android targets. Small private helpers handle counting, reading a count and picking the least-used colour, so the loop stays short. The imports change from `HashSet`/`Set` to `HashMap`/`Map`. The class comment, which says "the next palette colour not yet in use", and the `setSelectedColor` comment, which says "a free one", need rewording.

Edge cases: colours outside the palette are counted but never chosen, which matches the old set. Lower-case palette colours from the server share a key with their palette entry because of the upper-casing. `previous` stays null before the first interest, and `equalsIgnoreCase(null)` is false. One difference is that calling `setSelectedColor` twice without `initialize` now counts coloured interests twice. The edit-profile screen calls `initialize` right before `setSelectedColor`, so each page starts fresh and this does not arise there. `getBgColor`, `ADD_COLOR` and `ADD_BG` are untouched, so `getBgColor("#123456")` still returns `ADD_BG`.

A test should pin the three-reds case giving "#4D9BFF". It should pin that with one colour already used, two colourless tags get the same colours as before; with "#4D9BFF" taken that is "#FF6B6B" then "#22B573". And it should pin that a colourless tag after a "#FF6B6B" tag on a fully used, evenly counted palette does not also get "#FF6B6B".

@@ -5,13 +5,14 @@
 import com.talrilor.live.R;
 import com.talrilor.live.data.source.http.response.UserInfoEntity;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Colours of interest tags: each tag's text colour comes from a small palette, with a matching
- * background; interests without a colour get the next palette colour not yet in use.
+ * background; interests without a colour get the palette colour used least often on the page, so
+ * colours repeat evenly once the palette runs out, and a tag avoids its predecessor's colour on a tie.
  */
 public final class InterestColorHelper {
 
@@ -26,7 +27,8 @@
 
     private static final InterestColorHelper INSTANCE = new InterestColorHelper();
 
-    private final Set<String> used = new HashSet<>();
+    /** How many tags on the page use each colour, keyed by the upper-cased colour. */
+    private final Map<String, Integer> uses = new HashMap<>();
 
     private InterestColorHelper() {
     }
@@ -37,28 +39,51 @@
 
     /** Starts a new page of tags: no colour is in use. */
     public void initialize() {
-        used.clear();
+        uses.clear();
     }
 
-    /** Marks the interests' colours in use and gives each one without a colour a free one. */
+    /** Counts the interests' colours and gives each one without a colour the least used palette colour. */
     public void setSelectedColor(List<UserInfoEntity.Interest> interests) {
         for (UserInfoEntity.Interest interest : interests) {
             if (interest.getColor() != null && !interest.getColor().isEmpty()) {
-                used.add(interest.getColor().toUpperCase());
+                count(interest.getColor());
             }
         }
-        int next = 0;
+        String previous = null;
         for (UserInfoEntity.Interest interest : interests) {
             if (interest.getColor() == null || interest.getColor().isEmpty()) {
-                String color = COLORS[next % COLORS.length];
-                for (int i = 0; i < COLORS.length && used.contains(COLORS[(next + i) % COLORS.length]); i++) {
-                    color = COLORS[(next + i + 1) % COLORS.length];
-                }
-                next++;
-                used.add(color);
+                String color = leastUsed(previous);
+                count(color);
                 interest.setColor(color);
             }
+            previous = interest.getColor();
         }
+    }
+
+    private void count(String color) {
+        String key = color.toUpperCase();
+        Integer n = uses.get(key);
+        uses.put(key, n == null ? 1 : n + 1);
+    }
+
+    private int usesOf(String color) {
+        Integer n = uses.get(color.toUpperCase());
+        return n == null ? 0 : n;
+    }
+
+    /**
+     * The palette colour used least often so far, the earliest in the palette on a tie, passing over
+     * the previous tag's colour when another colour ties with it.
+     */
+    private String leastUsed(String previous) {
+        String best = null;
+        for (String candidate : COLORS) {
+            if (best == null || usesOf(candidate) < usesOf(best)
+                    || usesOf(candidate) == usesOf(best) && best.equalsIgnoreCase(previous)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /** The background that goes with a text colour; the add tag's for colours outside the palette. */
